CountdownView stops its timer whenever it leaves the window, for example when a list recycles it or a dialog's content is briefly detached. When the view comes back, the countdown stays frozen on the last value shown and the end listener never fires. Every caller has to notice this and restart it by hand, and the time spent detached is not counted. I want an opt-in setting, setResumeOnAttach(true), so a running countdown picks up again on reattach with the real remaining time. If it ran out while the view was away, the view shows 00:00:00 and the end listener fires once. Default behaviour stays as it is.

Today `start` creates a one-second `CountDownTimer` for the requested milliseconds. `onTick` copies `millisUntilFinished` into `mRemainTime` and the text, and `onFinish` zeroes both and calls `mOnCountdownEndListener`. `onDetachedFromWindow` calls `stop()`, which cancels the timer and nulls `mTimer`. Its own comment admits the consequence: after detaching no end callback arrives, and showing the countdown again needs another `start`. Nothing in the view restarts it, so a reattached view just shows the last text.

The cause is that the view only remembers a remaining duration (`mRemainTime`), not when the countdown should end. Even a caller who restarts with `getRemainTime()` gets the wrong answer: the value is the last tick before detaching, and the time spent detached is lost. To resume correctly the view needs an absolute deadline. I'll record `mEndTime = SystemClock.elapsedRealtime() + mRemainTime` in `start`, just before the timer is built. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a countdown deadline needs. Wall-clock time could jump if the user changes the clock.

I make the behaviour opt-in through a `mResumeOnAttach` flag and a public setter, default false. The home dialog calls `start` with a server-derived duration, and the store screen finds the view by id. Those screens may rely on the current "detach means stopped" behaviour, and I don't want an end callback suddenly firing during an attach on a screen that never asked for it. Turning the flag off also clears any pending resume, so switching it off while the view is detached really prevents a restart.

Detaching must tell an explicit `stop()` apart from a detach-induced cancel. I keep `stop()` as the single cancel path, but have it clear a `mPendingResume` flag. `onDetachedFromWindow` checks whether `mTimer` was non-null before calling `stop()`, then sets `mPendingResume = mResumeOnAttach && running`. A caller who stopped the countdown on purpose is never resumed. `start` already calls `stop()` first, so starting a new countdown while detached also drops any stale pending resume.

`onAttachedToWindow` is new. It calls super, returns unless `mPendingResume` is set, clears the flag and computes `mEndTime - SystemClock.elapsedRealtime()`. If that is positive it calls `start(remain)`, which builds a fresh timer and records a deadline equal to the old one, give or take a millisecond. Otherwise the countdown ran out while the view was away. Then it should look and behave as if `onFinish` had run: text 00:00:00, `mRemainTime` 0 and the listener called once. I won't call `start(remain)` for that case. Its `mRemainTime <= 0` branch deliberately skips the listener, as the javadoc says.

Since `onFinish` and the expired-on-attach path do the same thing, I pull that work into a private `dispatchEnd()`. It also sets `mTimer = null`. Right now `mTimer` stays non-null after `onFinish`. That is harmless today, but with the new logic a later detach would see a "running" timer and mark a resume. The next attach would then find a negative remainder and fire the end listener a second time. Nulling it in `dispatchEnd` closes that hole. `stop()` after a finish stays a no-op because the null check already handles it.

Example: `start(10000)`, and the view is detached 3 seconds later while showing 00:00:07. It is reattached 4 seconds after that. At present the text stays at 00:00:07 forever and the listener is never called. With the setting on, remain is 10000 − 7000 = 3000, so `start(3000)` shows 00:00:03 and the listener fires three seconds later. If instead the view comes back 20 seconds after detaching, remain is −13000, so the view shows 00:00:00 and calls `onEnd` exactly once. With the setting off, both cases behave exactly as today.

One limit I accept: while the view is detached and a resume is pending, `getRemainTime()` still returns the last shown value, as the class comment promises. It does not return a live figure. The fresh value appears on reattach. I keep the header comment's description of stop and detach cancelling the timer, because that stays true. The comment inside `onDetachedFromWindow` becomes partly false, so I rewrite it to say that without the setting a new `start` is needed, and with it the countdown resumes on attach.

A detached view that is started still runs its timer. `onAttachedToWindow` only acts on the pending flag, so it never creates a second timer beside a running one. The Robolectric test builds the view without attaching it, calls `start(3000)` and counts end callbacks. That path never touches attach or detach, and `onFinish` still zeroes, sets the text and calls the listener once through `dispatchEnd`, so it keeps passing. `formatTime` is untouched.

New tests should attach the view to an activity with the setting on, start 10 seconds and detach. They should advance the clock 4 seconds, reattach and check the text reads 00:00:06. A second case should detach past the deadline and assert one `onEnd` on reattach. Two more cases matter: that an explicit `stop()` before detach prevents any resume, and that with the default setting reattaching leaves the text frozen and the listener uncalled. Finally, detaching and reattaching after a natural finish must not fire the listener again.

The only new dependency is `android.os.SystemClock`, which sits beside the `CountDownTimer` import already in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,11 @@
     private CountDownTimer mTimer;
     private long mRemainTime;
     private OnCountdownEndListener mOnCountdownEndListener;
+    // Deadline on the elapsedRealtime clock, so time spent detached still counts down.
+    private long mEndTime;
+    private boolean mResumeOnAttach;
+    // Set only when a detach cancelled a running countdown and mResumeOnAttach is on.
+    private boolean mPendingResume;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         mRemainTime = Math.max(millisecond, 0);
         setText(formatTime(mRemainTime));
         if (mRemainTime <= 0) return;
+        mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
         mTimer = new CountDownTimer(mRemainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,15 +60,15 @@
 
             @Override
             public void onFinish() {
-                mRemainTime = 0;
-                setText(formatTime(0));
-                if (mOnCountdownEndListener != null) mOnCountdownEndListener.onEnd(CountdownView.this);
+                dispatchEnd();
             }
         };
         mTimer.start();
     }
 
     public void stop() {
+        // An explicit stop (or a new start) drops any resume a detach had scheduled.
+        mPendingResume = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -76,12 +83,45 @@
         this.mOnCountdownEndListener = onCountdownEndListener;
     }
 
+    /**
+     * 设为 true 时，因离开窗口而被取消的倒计时会在重新 attach 时按真实剩余时间继续；
+     * 若离开期间已到期，则显示 00:00:00 并回调一次结束监听。默认 false。
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.mResumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) mPendingResume = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPendingResume) return;
+        mPendingResume = false;
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            start(remain);
+        } else {
+            // It ran out while detached: behave as if onFinish had run.
+            dispatchEnd();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, no end callback arrives; showing the countdown again needs another
-        // start, for example with getRemainTime().
+        // Without setResumeOnAttach(true), no end callback arrives after detaching and showing the
+        // countdown again needs another start; with it, the countdown resumes on the next attach.
+        boolean running = mTimer != null;
         stop();
+        mPendingResume = mResumeOnAttach && running;
+    }
+
+    private void dispatchEnd() {
+        // Clearing mTimer keeps a later detach from scheduling a resume of a finished countdown.
+        mTimer = null;
+        mRemainTime = 0;
+        setText(formatTime(0));
+        if (mOnCountdownEndListener != null) mOnCountdownEndListener.onEnd(CountdownView.this);
     }
 
     /**
